The crash-reporting coverage only ever deals with a single failure. A test makes one worker thread throw, checks that one trace file appears, opens the application info screen and looks only at the first crash upload. Nothing shows that two failures before the next report both survive on disk, or that both reach the server. Nothing shows that a trace, once sent, is not sent again. A lost or duplicated crash report would go unnoticed. The tests should prove that every waiting trace is reported exactly once.

Today `anUncaughtErrorLeavesItsStackTraceWhichTheNextScreenReports` starts MainActivity with no intent. It then builds a `Thread` inline whose body throws `IllegalStateException("Awaria w tle")`, starts it and joins it. It asserts that `stackTraces()` returns exactly one file containing "IllegalStateException: Awaria w tle". It then starts `ApplicationInfoDialogActivity`, waits with `Host.waitFor` until no `.stacktrace` files remain, and inspects `host.server.getUploads("crash").get(0)`. That is a good check of the single path. It says nothing about the case a crash reporter most often gets wrong, which is more than one pending trace.

Two gaps follow from the code as it stands. First, if the uncaught-error handler gave every trace the same file name, the count check would still pass with one crash. A second crash would silently replace the first. Second, the test reads only the first upload and never counts them. A screen that uploaded the same file twice, or kept re-sending on every start, would pass unnoticed. The test's own comment says "the first crash upload", which shows the count was never pinned down.

I want one new test covering both. With MainActivity open, two workers fail one after the other with different messages, "Pierwsza awaria" and "Druga awaria". Then exactly two trace files must be waiting. Opening `ApplicationInfoDialogActivity` must empty the directory and produce exactly two crash uploads, one mentioning each message. Opening that screen a second time must leave the upload count at two. With the current single-crash test, two crashes give no assertion at all. Under the new test they must give `stackTraces().length == 2` before reporting, `0` after, and `getUploads("crash").size() == 2` both after the first report and after the second visit.

Writing two more inline threads would triple the same five lines. So I pull the throw-on-a-fresh-thread-and-join pattern into a private static helper that takes the message. The existing test switches to it with the same message "Awaria w tle". Its assertions stay exactly as they are, so nothing there is loosened. The helper keeps the join, which is what guarantees the handler has finished writing before the next assertion runs.

For the new test I also need to ask whether any upload carries a given text. Upload order is not something I should rely on. The two traces are probably read from a directory listing, whose order is not guaranteed. So I add a small helper that walks all crash uploads and checks the "stacktrace" field of each. A mock-location report in the same server could lack that field, so the helper checks `has("stacktrace")` before reading it. This way it never throws on an upload of another shape. Asserting on both messages, regardless of position, is the strongest order-free check.

I considered comparing `get(0)` and `get(1)` directly against the two messages. That bakes in an ordering the app never promises, and the test could fail for the wrong reason. I also considered checking the file contents of both traces before reporting. Reading the uploads afterwards covers that and also proves the content travelled, so the count on disk is enough up front.

Edge cases need some thought. Two crashes in quick succession might fall within the same clock tick. If the handler names files by time, they could collide. If so, the new test fails on the `2` count, and that would point at a real loss of reports rather than a flaw in the test. So I leave the crashes back to back with no artificial pause. The repeat visit to the info screen happens when no trace files exist. Any send at that point would have nothing to read, so checking the count right after `Host.start` is safe even if sending is asynchronous.

`getUploads` is called with `.get(0)` and assigned to `JsonObject`, so it probably returns `List<JsonObject>`. I hold the result in a `List<JsonObject>` local to take its size, which needs a `java.util.List` import. The helper iterates the same call in a for-each loop, which only needs it to be iterable.

The header comment describes what each test relies on. It should now mention that failing workers are made through a shared helper and that uploads are matched by message rather than position. A reader of the header then knows why the crash tests no longer build threads inline.

Nothing outside the test class changes. The existing mock-location test still reads `get(0)` for its own report and still expects one trace left on disk. The location test is untouched. Each test still gets a fresh `Host` stopped in `tearDown`, so uploads from the new test cannot leak into the others.

@@ -4,7 +4,8 @@
  * server tearDown stops, and the Robolectric Application. Its files directory holds the
  * .stacktrace files that stackTraces lists. Readings are pushed into the LocationManager through
  * WorkTimeJobsTest's helper and read back from the GPS database. Crash and mock-location reports
- * are read from the server's "crash" uploads.
+ * are read from the server's "crash" uploads. Failing workers are made by crashInBackground, and
+ * crashReported matches uploads by message, since the order traces are sent in is not promised.
  */
 package com.lorlavio.sfa;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** What the app does unasked: location fixes, crash reports and the mock-location check. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,28 @@
      */
     private File[] stackTraces() {
         return app.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+    }
+
+    /**
+     * Throws an IllegalStateException with the given message on a fresh thread and waits for that
+     * thread to end, so the uncaught-error handler is done with it before the test goes on.
+     */
+    private static void crashInBackground(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        worker.join();
+    }
+
+    /** Whether any crash upload so far carries a stack trace that mentions the given text. */
+    private boolean crashReported(String text) {
+        for (JsonObject report : host.server.getUploads("crash")) {
+            if (report.has("stacktrace") && report.get("stacktrace").getAsString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,11 +108,7 @@
         // MainActivity is started with no intent first; the worker thread's uncaught exception
         // must then leave exactly one trace file holding the exception's type and message.
         Host.start(MainActivity.class, null);
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("Awaria w tle");
-        });
-        worker.start();
-        worker.join();
+        crashInBackground("Awaria w tle");
         File[] traces = stackTraces();
         assertEquals(1, traces.length);
         assertTrue(new String(Files.readAllBytes(traces[0].toPath()), "UTF-8").contains("IllegalStateException: Awaria w tle"));
@@ -101,6 +121,29 @@
         JsonObject report = host.server.getUploads("crash").get(0);
         assertTrue(report.get("stacktrace").getAsString().contains("Awaria w tle"));
         assertEquals(app.getPackageName(), report.get("package_name").getAsString());
+    }
+
+    @Test
+    public void everyWaitingStackTraceIsReportedExactlyOnce() throws Exception {
+        // Two workers fail one after the other while MainActivity is open; each must leave its own
+        // trace file rather than the second replacing the first.
+        Host.start(MainActivity.class, null);
+        crashInBackground("Pierwsza awaria");
+        crashInBackground("Druga awaria");
+        assertEquals(2, stackTraces().length);
+
+        // Starting ApplicationInfoDialogActivity sends both traces as separate crash uploads, in
+        // whatever order, and leaves no trace file behind.
+        Host.start(ApplicationInfoDialogActivity.class, null);
+        assertTrue(Host.waitFor(() -> stackTraces().length == 0));
+        List<JsonObject> reports = host.server.getUploads("crash");
+        assertEquals(2, reports.size());
+        assertTrue(crashReported("Pierwsza awaria"));
+        assertTrue(crashReported("Druga awaria"));
+
+        // With nothing left on disk, starting the screen again sends no further report.
+        Host.start(ApplicationInfoDialogActivity.class, null);
+        assertEquals(2, host.server.getUploads("crash").size());
     }
 
     @Test
